The ripple colour of a MaterialButton is only read when the whole background is rebuilt. Assigning a new ripple colour afterwards leaves the installed ripple unchanged. Callers should be able to change the ripple colour on an existing button without rebuilding its background layers.

Right now `rippleColor` is a plain public field that is read in one place only: `updateBackground`. With `useInsetLayers` it goes into the `RippleDrawable` constructor. Otherwise it goes into the tint list of the `MaskDrawable` layer. Both pass through `RippleHelper.ensureDefaultColor`. After the background is built, writing the field does nothing visible. The only way to show a new colour is to call `updateBackground` again. That throws away and recreates every layer, and it resets the stroke and alpha state the rebuild reapplies. `setShapeAppearance` already avoids a rebuild on newer APIs by pushing changes into the existing drawables, so a ripple-colour change should work the same way.

I want a setter that stores the colour and then updates the drawable that actually carries it. In the inset-layers case, `layerDrawable` holds the `RippleDrawable` itself, so I cast it after an instanceof check and call `setColor`. In the other case, the colour lives in the tint of `maskDrawable`, so I reapply `DrawableCompat.IMPL.setTintList` to it, just as `updateBackground` does. I considered simply calling `updateBackground` from the setter, but that is heavy and would also require the padding save and restore that `setShapeAppearance` does on legacy APIs.

There are a few edge cases. Before `updateBackground` has run, `layerDrawable` and `maskDrawable` are null, so only the field is stored, and the next build picks it up. Passing the same reference that is already stored does nothing. Passing null goes through `ensureDefaultColor`, exactly as a rebuild would, so the in-place result matches a fresh build. The field stays public, so direct assignment still compiles and behaves as before. I also update the field's comment so it says the colour is applied in both places. A test should build the background, call the setter with a different list, and check that the ripple's colour changed while `layerDrawable` is still the same instance.

For example, suppose the button is built with `rippleColor` null. The ripple carries whatever default `ensureDefaultColor(null)` supplies. Today, assigning a red list to the field leaves that default in place. With the setter, the same `RippleDrawable` gets `ensureDefaultColor(red)`, which is probably the red list itself, and no new layers are created.

@@ -53,6 +53,10 @@
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+    /**
+     * Read by updateBackground; setRippleColor also pushes a new value into the existing ripple or
+     * mask without rebuilding the background.
+     */
     public ColorStateList rippleColor;
     public boolean customBackground = false;
     public Drawable maskDrawable;
@@ -123,6 +127,22 @@
             if (getShapeDrawable() != null) {
                 getShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
             }
+        }
+    }
+
+    public final void setRippleColor(ColorStateList color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        // Updates the drawable that carries the ripple color in place; before updateBackground has
+        // run only the field is stored and the next build uses it.
+        if (useInsetLayers) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(RippleHelper.ensureDefaultColor(color));
+            }
+        } else if (maskDrawable != null) {
+            DrawableCompat.IMPL.setTintList(maskDrawable, RippleHelper.ensureDefaultColor(color));
         }
     }
 
